On the forward-action screen, every time the list of officers is loaded again the recipient spinner falls back to its prompt, even if the user has already picked someone. They then have to notice this and search for the same officer again. A reload should keep the chosen officer selected, wherever that officer now stands in the list. If it is not certain which entry is the same officer, nobody should be selected in their place, and the user should be told to choose a recipient again. The first load should behave as it does now.

Code 2 means that the forward recipients have arrived. The handler replaces `items` with a new `ArrayList`, puts the prompt first, adds the full names, and hands a fresh `ArrayAdapter` to `forwardUserSearch`. The comment above the list already expects this to happen more than once for the same screen, since it explains why repeated code 2 events do not pile up duplicate names. What nobody carries over is the user's choice.

The cause is in the `setAdapter` call. An Android spinner that receives a new adapter starts again at its first entry, and here the first entry is the prompt. Nothing before the call reads the current selection and nothing after it puts one back, so a second load discards the choice without a word.

Take a first list of the prompt, "A. Perera", "B. Silva" and "C. Fernando", with the user on position 2. A reload now brings "A. Perera", "D. Gomes" and "B. Silva". Under the present lines the spinner ends at position 0 and shows the prompt. Under the new lines the handler notes position 2 in the old list, reads "B. Silva" there, finds that name at position 3 in the new list and selects it.

Keeping the number alone would be simpler, and it would be wrong. In that same example position 2 becomes "D. Gomes", so the request could go to an officer the user never picked. The name has to be looked up in the new list, and the position has to follow from it.

Names are not guaranteed to be unique, though. The spinner holds plain strings, and the full name is the only property of a recipient that I have at hand here. If two officers share a name, the text does not say which of them was chosen. I therefore accept a match only if the name occurs exactly once in the old list and exactly once in the new one. For example, with "B. Silva" at positions 2 and 4 of the new list, the search gives the prompt position and nobody is selected. This is stricter than taking the first match, but sending a request to the wrong person costs more than choosing again. One officer being swapped for another of the same name between two loads would still slip through, and I accept that.

When the choice cannot be carried over, the spinner stays on the prompt, as it does today. Doing that silently would leave the original annoyance in exactly the case where the user most needs to know about it. I call `showError` on the activity with the existing `please_enter_forward` text, which suits a missing recipient and needs no new resource. This message on a reload is new to the user, and it appears only if an officer had been chosen and could not be restored.

The timing of the read matters. The selected position must be taken before `setAdapter`, because afterwards it already refers to the prompt. The old list must be kept as well, because `items` is about to point to a new one. That second part is cheap: the handler assigns a new `ArrayList` instead of clearing the existing one, so a reference taken beforehand still holds the old names in their old order.

The first load must not change. At that point the spinner has no adapter, or at most shows the prompt, so its selected position is negative or 0. The restore step runs only for a position above the prompt, which means the old list is never touched on that path, and it does not matter whether `items` has been set yet. The same condition covers a user who has not chosen anyone before a reload: no selection is made and no message appears.

I select the officer right after setting the adapter and before the new `ForwardUserSelectionListener` is attached. Android's spinner reports a selection made this way at the next layout pass and not inside the call, so the listener should hear about the restored officer and not about a passing stop at the prompt. That is what I want, because the listener probably records the recipient that submit later reads, and it should record it from the new list.

One neighbouring question stays open. The header says submit needs `processInstanceIdText` to be non-empty, and that value is probably filled by the selection listener. Whether the listener empties it when the prompt is selected still has to be checked. If it does not, an officer who has dropped out of the list could remain the stored recipient, which would be equally so today. I leave that alone, since it belongs with the listener, and the message at least prompts the user to pick again.

The prompt's position now carries meaning in several places: the insertion, the test for a real choice, the start of the search and its "not found" result. I give it a name, `PROMPT_POSITION`, and insert the prompt at that index so the two cannot drift apart. Because the list is empty at that moment, inserting at 0 gives the same list as appending. Using the prompt position as the "not found" answer is safe because the search starts one entry later, so even an officer whose name equals the prompt text cannot be confused with it.

For callers nothing moves. The activity builds this handler with itself as the only argument and wraps it in a `ForwardObserver`, which calls `invoke` with the event value; the constructor and `invoke` keep their signatures. The two new methods are private, and the header comment has to mention the reselection, since it summarises what code 2 does.

A test should pin down five cases: a first load leaves the prompt selected with no message; a reload that moves the chosen officer from position 2 to 3 selects position 3; a reload without that officer shows the message and stays on the prompt; a name that occurs twice in either list does the same; and a reload with nobody chosen stays quiet. It should also check that the listener ends up with the restored position, since that is the part which depends on how the spinner reports its selection.

@@ -2,8 +2,10 @@
  * Routes integer events from the forward-action screen. Submit requires folderIdText and
  * processInstanceIdText to be non-empty. It then calls submitWorkflow with date, time and request
  * values stored on the activity, the folderIdText text, and the activity's draftFrom and draftTo.
- * Code 2 rebuilds the recipient spinner from the view model's forwardUserList. Code 1 shows the
- * success text and restarts MainActivity as a fresh task, and 401 prompts a new sign-in.
+ * Code 2 rebuilds the recipient spinner from the view model's forwardUserList. An officer chosen
+ * before that load is selected again, or the user is asked to choose anew if that officer cannot be
+ * identified in the new list. Code 1 shows the success text and restarts MainActivity as a fresh
+ * task, and 401 prompts a new sign-in.
  */
 package app.draderia;
 
@@ -24,8 +26,12 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ForwardActionHandler extends Lambda implements Function1 {
+    // Spinner position of the "select officer" prompt. Real recipients start one position later.
+    private static final int PROMPT_POSITION = 0;
+
     public final ActivityActionForwrad activity;
 
 
@@ -96,12 +102,16 @@
             case 2:
                 // Forward recipients loaded: fill the officer spinner
                 ActivityActionForwrad listActivity = this.activity;
+                // Both values are read before the new list and adapter reset the spinner. The old
+                // list is replaced below, not cleared, so this reference keeps the old names.
+                List<String> previousItems = listActivity.items;
+                int previousPosition = listActivity.bindingObj.forwardUserSearch.getSpinner().getSelectedItemPosition();
                 // A new list replaces the old one on each load, so repeated code 2 events do not
                 // pile up duplicate names.
                 listActivity.items = new ArrayList<>();
                 // The prompt takes position 0, so spinner position n corresponds to
                 // forwardUserList entry n-1. For example, position 3 is entry 2.
-                this.activity.items.add(this.activity.getString(R.string.select_section_officer));
+                this.activity.items.add(PROMPT_POSITION, this.activity.getString(R.string.select_section_officer));
                 int size = this.activity.getViewModel().forwardUserList.size();
                 for (int i = 0; i < size; i++) {
                     ArrayList<String> arrayList = this.activity.items;
@@ -115,6 +125,11 @@
                 ArrayAdapter arrayAdapter = new ArrayAdapter(this.activity.mContext, android.R.layout.simple_spinner_dropdown_item, this.activity.items);
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 this.activity.bindingObj.forwardUserSearch.setAdapter(arrayAdapter);
+                // The new adapter puts the spinner back on the prompt. On the first load, or if
+                // nobody was chosen yet, there is nothing to restore.
+                if (previousPosition > PROMPT_POSITION) {
+                    restoreRecipient(previousItems, previousPosition);
+                }
                 // A new ForwardUserSelectionListener for the same activity is attached on every
                 // load.
                 this.activity.bindingObj.forwardUserSearch.getSpinner().setOnItemSelectedListener(new ForwardUserSelectionListener(this.activity));
@@ -127,4 +142,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Selects the officer who was chosen before the recipients were reloaded, at the position the
+     * new list gives them. If that officer cannot be identified for certain, the spinner stays on
+     * the prompt and the user is asked to choose again.
+     */
+    private void restoreRecipient(List<String> previousItems, int previousPosition) {
+        String chosenName = previousItems.get(previousPosition);
+        int restoredPosition = PROMPT_POSITION;
+        // The name must be unique in the old list as well. Otherwise it does not tell which of the
+        // officers sharing it was chosen.
+        if (findSolePosition(previousItems, chosenName) == previousPosition) {
+            restoredPosition = findSolePosition(this.activity.items, chosenName);
+        }
+        if (restoredPosition == PROMPT_POSITION) {
+            this.activity.showError(this.activity.getString(R.string.please_enter_forward));
+            return;
+        }
+        this.activity.bindingObj.forwardUserSearch.getSpinner().setSelection(restoredPosition);
+    }
+
+    /**
+     * Returns the position of the only recipient with this name, or PROMPT_POSITION if the name is
+     * missing or occurs more than once.
+     */
+    private static int findSolePosition(List<String> items, String name) {
+        int solePosition = PROMPT_POSITION;
+        // The prompt itself is skipped, so it can never be taken for a recipient.
+        for (int i = PROMPT_POSITION + 1; i < items.size(); i++) {
+            if (name.equals(items.get(i))) {
+                if (solePosition != PROMPT_POSITION) {
+                    return PROMPT_POSITION;
+                }
+                solePosition = i;
+            }
+        }
+        return solePosition;
+    }
 }
